When a reader likes or answers a comment on a detail page, the comment bean only offers separate setters. Changing the like flag leaves the like count as it was, and nothing remembers the old values if the server refuses. Adding a reply means dealing with a list that may not exist yet.

I want the comment itself to handle this: like or unlike with the count following and never dropping below zero, one unsettled like at a time that can be accepted or undone, and replies that can be appended, withdrawn and counted without altering the list that was passed in. Existing getters, setters and serialized fields must stay as they are.

The bean carries everything a comment row needs, but it is purely passive. ismark and markcount sit next to each other as two ints, and the comment above them says outright that changing one leaves the other untouched. That is fine for loading data, and awkward as soon as the user taps the like button, because a tap is one event that has to change both values.

The detail adapter prints getMarkcount and colours it according to whether getIsmark equals 1. So the two values appear in the same text view, and any moment in which they disagree is directly on screen. Take a comment with ismark 0 and markcount 5. Today setIsmark(1) gives 1 and 5: the number turns to the liked colour but still reads 5. The caller has to remember a second call with getMarkcount() + 1, and every screen that offers a like has to remember it too.

The second gap is undoing. A like is normally shown at once and sent to the server afterwards, and the request can fail. Nothing in the bean holds the earlier values, so each caller would need its own copies of both ints for as long as the request runs. The bean is the natural owner of that memory, since it already owns the two numbers.

I therefore want one operation that flips the like and moves the count with it, called toggleMark, and two ways to settle it: confirmMark when the server accepts and restoreMark when it does not. With 0 and 5, toggleMark gives 1 and 6. restoreMark then brings back 0 and 5, while confirmMark leaves 1 and 6 in place and forgets the old pair.

An obvious alternative is to make setIsmark adjust markcount itself. I reject that because the setters are also used to fill a bean from existing data. The article detail activity builds a comment by copying getIsmark from another bean, and the adapter copies markcount into a row. If setIsmark(1) also added one, a copied comment could end up with a count one too high, depending on the order of the calls. The plain setters have to stay plain.

Another alternative is to undo by simply flipping a second time. That is almost right, but it breaks on inconsistent data. Suppose the server sends ismark 1 with markcount 0. Unliking has to stop at 0, because a count of -1 makes no sense to a reader. Flipping again would then give 1 and 1, which is not where the comment started. Keeping the saved pair and writing it back gives 1 and 0 again, exactly what was loaded.

Saving the raw ismark rather than a boolean matters for a similar reason. The only value known to mean liked is 1, since that is what the adapter compares with. Any other value counts as not liked, so an odd 2 would become 1 on a tap, and an undo should return 2 and not a tidied 0. For the unliked state I write 0, which is also the default of the field. The server probably uses the same value, but that is still worth checking against the interface description.

Quick double taps need a decision. If a second flip were allowed while the first is unsettled, two requests would be under way and a single saved pair could not describe both. The first answer would discard it, and a failure of the second would have nothing left to undo. So toggleMark does nothing while a like is unsettled and returns false, and true tells the caller to send the request. The cost is that a caller must always settle, in the failure branch as well, or the like stays locked for that bean. hasPendingMark lets a screen disable the button meanwhile, and hasMark spares callers the comparison with 1.

The setters do not touch the saved pair. If the server answers with its own count, the caller stores it with setMarkcount and then calls confirmMark, and the stored number stands. Calling restoreMark after such a store would overwrite it, which is right for an undo but wrong for an accepted like, so the comment on confirmMark spells out that order. Settling when nothing is unsettled has no effect on either number.

Replies have the same kind of gap. hrcList is null until someone sets it, and the adapter checks for null before looping over it. A caller that wants to show a fresh reply must make the same check, possibly create a list and set it. addReply takes that over: on a comment without a list it yields a list of one, and on a comment with two replies it puts the new one third. I append because that leaves the existing order alone. Whether the server orders replies the same way after a reload still has to be checked.

I considered adding straight into the present list. The getter hands out the same reference it was given, and the adapter passes reply lists from one bean to another, so an in-place add could quietly change a different object. It would also throw if the list is read-only. Building a new ArrayList and replacing the field avoids both. The consequence is that a reference fetched earlier does not show the new reply, so a screen has to ask for the list again; the adapter fetches it through getHrcList when it binds, so a rebind is enough.

removeReply is the counterpart for a reply that could not be sent, or one the user withdraws. It relies on the remove method of List, so it takes out the first entry equal to the argument, which for the very object added earlier is normally that object. It returns false and leaves the field alone if there is no list or no match. Removing the only reply leaves an empty list and not null; the adapter's loop simply runs zero times then. replyCount gives 0 in both cases, so callers need not tell them apart.

The new state must not leak into stored or sent data. The three fields for the unsettled like are transient, which Java serialization and the usual JSON libraries skip by default. I also keep the new query methods free of the get and is prefixes, because some JSON libraries treat such methods as properties. A comment that is saved and read back in the middle of a request comes back without an unsettled like, which is acceptable since the request belongs to the old object. The class comment and the two field comments need new wording, because they describe a bean with bare accessors only.

A test should pin down the liked and unliked directions with their counts, the floor at 0, and the undo of the 1 and 0 case. It should check that a second toggleMark before settling returns false and changes neither number, and that it works again after confirmMark. For replies it should cover adding without a list, adding to an unmodifiable list, the passed-in list keeping its size, and removal of a reply that is not there. One last check should show that setIsmark alone still leaves markcount untouched.

@@ -1,19 +1,27 @@
 /*
  * Models one comment in a detail list with item type 108: its ids, text, author name and avatar, a
  * creation value, a nested hrcList of CommentPlusBean, and int flags with a mark count. Each
- * accessor only stores or returns its field, so no setter keeps fields consistent with one
- * another. DetailConsultCommentBean has the same fields and accessors and differs only in
- * returning 113.
+ * getter and setter only stores or returns its field. The mark methods move ismark and markcount
+ * together, and the reply methods swap in a new list with a reply added or taken out.
+ * DetailConsultCommentBean has the same comment fields and accessors, but it returns 113 and
+ * lacks the mark and reply methods.
  */
 package com.selnotra.jinshijiankang.bean.detail;
 
 import com.selnotra.jinshijiankang.bean.CommentPlusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentBean extends DetailBaseBean {
 
     /**
+     * The ismark value of a comment the user likes. Any other value counts as not liked.
+     */
+    private static final int MARK_ON = 1;
+    private static final int MARK_OFF = 0;
+
+    /**
      * Held as an int rather than a boolean; the bean attaches no meaning to particular values.
      */
     private int is_delete;
@@ -24,8 +32,9 @@
     private String pastTime;
 
     /**
-     * Null until setHrcList runs. The getter hands back this same list reference, so changes a
-     * caller makes to it show up in the bean.
+     * Null until setHrcList or addReply runs. The getter hands back this same list reference, so
+     * changes a caller makes to it show up in the bean. addReply and removeReply do not change
+     * the list itself; they put a changed copy in its place.
      */
     private List<CommentPlusBean> hrcList;
 
@@ -42,10 +51,20 @@
     private String nickname;
 
     /**
-     * ismark and markcount are independent ints, so changing one leaves the other untouched.
+     * The setters change ismark and markcount one at a time. toggleMark and restoreMark change
+     * both together.
      */
     private int ismark;
     private int markcount;
+
+    /**
+     * ismark and markcount from before a toggleMark that is not settled yet. Transient, so that
+     * they stay out of the serialized comment.
+     */
+    private transient int savedIsmark;
+    private transient int savedMarkcount;
+    private transient boolean markPending;
+
     private int is_check;
     private int is_public;
 
@@ -81,6 +100,13 @@
         return hrcList;
     }
 
+    /**
+     * Number of replies, 0 while there is no list.
+     */
+    public int replyCount() {
+        return hrcList == null ? 0 : hrcList.size();
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -89,6 +115,13 @@
         return ismark;
     }
 
+    /**
+     * Whether the user currently likes this comment.
+     */
+    public boolean hasMark() {
+        return ismark == MARK_ON;
+    }
+
     public int getIs_check() {
         return is_check;
     }
@@ -97,6 +130,13 @@
         return markcount;
     }
 
+    /**
+     * Whether a toggleMark still waits for confirmMark or restoreMark.
+     */
+    public boolean hasPendingMark() {
+        return markPending;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -140,6 +180,36 @@
         this.hrcList = hrcList;
     }
 
+    /**
+     * Puts a reply at the end of the list, starting one if there is none. The list set before is
+     * left as it was, so it may be read-only or shared with another bean.
+     */
+    public void addReply(CommentPlusBean reply) {
+        List<CommentPlusBean> replies = new ArrayList<>();
+        if (hrcList != null) {
+            replies.addAll(hrcList);
+        }
+        replies.add(reply);
+        hrcList = replies;
+    }
+
+    /**
+     * Takes a reply out again, for example when it could not be sent.
+     *
+     * @return false if the reply is not in the list, which then stays in place
+     */
+    public boolean removeReply(CommentPlusBean reply) {
+        if (hrcList == null) {
+            return false;
+        }
+        List<CommentPlusBean> replies = new ArrayList<>(hrcList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        hrcList = replies;
+        return true;
+    }
+
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
@@ -148,12 +218,54 @@
         this.ismark = ismark;
     }
 
+    /**
+     * Flips the like and moves markcount by one with it, never below 0. The values from before
+     * are kept until confirmMark or restoreMark runs; until then further calls do nothing.
+     *
+     * @return true if the like was flipped and the server should be told
+     */
+    public boolean toggleMark() {
+        if (markPending) {
+            return false;
+        }
+        savedIsmark = ismark;
+        savedMarkcount = markcount;
+        markPending = true;
+        if (hasMark()) {
+            ismark = MARK_OFF;
+            markcount = Math.max(0, markcount - 1);
+        } else {
+            ismark = MARK_ON;
+            markcount++;
+        }
+        return true;
+    }
+
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
 
     public void setMarkcount(int markcount) {
         this.markcount = markcount;
+    }
+
+    /**
+     * Settles a toggleMark the server accepted. If the server sent its own count, store it with
+     * setMarkcount and then call this, not restoreMark.
+     */
+    public void confirmMark() {
+        markPending = false;
+    }
+
+    /**
+     * Undoes a toggleMark the server refused. Does nothing if none is waiting.
+     */
+    public void restoreMark() {
+        if (markPending) {
+            ismark = savedIsmark;
+            markcount = savedMarkcount;
+            markPending = false;
+        }
     }
 
     public void setNickname(String nickname) {
